The Connector tests repeat the same mechanics in nearly every case. Each one spells out the full queue string and polls the queue by hand, shows and starts a Connector in two steps, and sends the hardware key broadcast in full. The Bluetooth cases also repeat the sleep-then-check-unconnected pattern. This noise hides what each case is about, and it makes a mismatch between a call object and its expected string easy to miss. The tests should read as intent: which Connector, which event, which data, and that nothing else arrived. Every existing check must stay. The update case should also confirm that its error is the only event.

Every test here checks the Connector's output by calling NativeHost.events.poll() and comparing the result. It either uses assertEquals against a literal such as "7 Barcode 222" or uses assertNull when nothing may arrive. The header comment explains why that works: broadcast and copy idle the main looper and feed waits for its event, so an immediate poll sees everything the Connector produced. The mechanism is sound. The problem is how often it is spelled out and how much the literals mix together.

Each expected string joins three separate facts into one literal: the call object the Connector was built with, the event name, and the data. The call object is given once, to attached or to the Connector constructor, and then written again inside the string some lines below. In the Bluetooth case the second Connector uses 8 and its expectation reads "8 Barcode 111". A later edit that changes one of these numbers and not the other would only surface as a failure message that looks like a format problem. If the tests name the three parts separately, each check reads as "Connector 7 gave a Barcode of 222". The "callObject event data" layout from the header is then built in exactly one place.

I plan a helper that takes the call object, the event and the data, joins them with single spaces, and compares the result with the next poll. The join follows the documented form directly. For example, the first test currently expects "7 Barcode 222". Under the new lines it calls the helper with 7, "Barcode" and "222", which builds 7 + " " + "Barcode" + " " + "222", the same "7 Barcode 222", and polls once as before. The update case builds "7 UpdateDownloadError is not implemented" from 7, "UpdateDownloadError" and "is not implemented". The data part contains spaces of its own, and concatenation keeps them untouched, so the compared string is identical.

I considered the other direction: parse the polled string back into parts and compare each part. That runs into the same data-with-spaces issue, because splitting "7 UpdateDownloadError is not implemented" on spaces would need a limit, and the split would have to match whatever NativeHost does. Building the expected string needs no such knowledge beyond the header's description. It also keeps the exact same assertEquals comparison underneath. No check becomes looser.

The matching helper for the empty case wraps assertNull( NativeHost.events.poll() ). It keeps the single poll, so each place that asserted null still asserts null exactly once. The header's reasoning carries over: a null right after the helpers return means no event was produced.

The second repetition is attached( n ).start( ... ). It appears for the broadcast, clipboard and Bluetooth modes, and once with call object 0. A helper that shows a Connector for the call object and then starts it with the four arguments, in the order Connector.start takes them, removes that two-step dance. It returns the Connector so stopWhileConnectingClosesTheLateConnection can still call stop on it. It calls attached, so show still runs before start. That matters, because the first test proves that nothing is forwarded before show. I leave that first test's own construction alone, since the point there is to start before showing. stopEndsEveryModeAndStartWorksAgain restarts one Connector several times, so it keeps calling connector.start directly.

The hardware key broadcast, broadcast( activity, KEYCODE, null, "keycode", "139" ), appears twice. Both times the KEYCODE action and the "keycode" extra are fixed and only the key value varies. A small instance helper that takes the key value keeps the action and extra name in one place, matching the KEYCODE constant's own comment, which already says the value goes under "keycode".

The third repetition is in the Bluetooth cases: TimeUnit.MILLISECONDS.sleep( 300 ) followed by assertFalse( socket.isConnected() ). Both the non-matching "Printer" case and the stop-while-connecting case use it to mean "a background connect had time to happen and still left the socket unconnected". A helper that sleeps the same 300 ms and then asserts the socket is unconnected names that intent. It declares InterruptedException, which both test methods already cover with throws Exception. The comment beside the "Printer" call mentions the 300 ms sleep explicitly. I reword it so it stays true once the sleep lives inside the helper.

One Bluetooth check I deliberately leave as it is: the assertFalse( socket.isConnected() ) right after the final connector.stop() in stopEndsEveryModeAndStartWorksAgain. There the claim is that stop closes the socket it opened, and the check runs immediately with no wait. Routing it through the sleeping helper would give the Connector extra time it does not get today. That changes what the line proves, so it keeps its direct form.

The remaining helper uses are straightforward. In broadcastScannerMatchesActionAndCategory the "111" event and the "another" action's silence become one positive and one empty check. The assertTrue about the registered IntentFilter's category stays as it is. In emptyActionOrDataTagListensForKeyCodesOnly the two Connectors, 7 and 8, are created through the start helper and the single empty check follows. The hardware key case expects HWKeycode with "139" for call object 7. The clipboard case expects one Barcode "111" and then an empty queue. Its comment speaks of "the second poll". I reword that to say the queue must be empty after the first event, which is what the empty check expresses.

The update case gets one sharpening. Its comment already says the test expects only the "is not implemented" error event. Today nothing after the first poll checks that "only". I add an empty check after the error event so an extra event from update would fail the test. The update event is read with an immediate poll, so it is delivered synchronously, and the empty check right after is reliable in the same way as the others.

Imports need no change. assertEquals and assertNull are still used, now inside the helpers. assertFalse is still used by the unconnected helper and the stop check. TimeUnit moves into the helper. BluetoothSocket is already imported for the helper's parameter, and KEYCODE and broadcast are already in scope for the key helper. The assertion helpers are static because they touch only the static queue or the socket they are given. The start and key helpers are instance methods because they need the activity.

What the tests pin down stays the same: the exact queue strings for Barcode, HWKeycode and UpdateDownloadError, silence before show and for call object 0, action matching, empty action or tag, the clipboard's skipping of empty and non-text clips, Bluetooth name matching, and stop ending every mode. The one addition is that update yields exactly one event.

@@ -62,6 +62,48 @@
         return connector;
     }
 
+    /**
+     * Shows a Connector for the call object through attached, then starts it with the given
+     * arguments in the order that Connector.start takes them.
+     */
+    Connector started( long callObject, String mode, String source, String category, String tag )
+    {
+        Connector connector = attached( callObject );
+        connector.start( mode, source, category, tag );
+        return connector;
+    }
+
+    /** Sends the hardware key broadcast with the given key value under the "keycode" extra. */
+    void pressKey( String keycode )
+    {
+        broadcast( activity, KEYCODE, null, "keycode", keycode );
+    }
+
+    /**
+     * Polls the next event and checks it against the "callObject event data" form built from the
+     * given parts.
+     */
+    static void assertEvent( long callObject, String event, String data )
+    {
+        assertEquals( callObject + " " + event + " " + data, NativeHost.events.poll() );
+    }
+
+    /** Polls once and checks that no event was produced. */
+    static void assertNoEvent()
+    {
+        assertNull( NativeHost.events.poll() );
+    }
+
+    /**
+     * Waits 300 ms so that a background connect has time to happen, then checks that the socket
+     * is still unconnected.
+     */
+    static void assertStaysUnconnected( BluetoothSocket socket ) throws InterruptedException
+    {
+        TimeUnit.MILLISECONDS.sleep( 300 );
+        assertFalse( socket.isConnected() );
+    }
+
     @Test
     public void attachForwardsBroadcastsOnlyAfterShowWithACallObject()
     {
@@ -69,27 +111,27 @@
         connector.start( "broadcast", "scan", "", "code" );
         broadcast( activity, "scan", null, "code", "111" );
         // Scan 111 arrives after start but before show, so it must produce no event.
-        assertNull( NativeHost.events.poll() );
+        assertNoEvent();
         connector.show();
         broadcast( activity, "scan", null, "code", "222" );
-        assertEquals( "7 Barcode 222", NativeHost.events.poll() );
+        assertEvent( 7, "Barcode", "222" );
 
         // A Connector shown with call object 0 is expected to forward nothing, even when started
         // and given a matching broadcast.
-        attached( 0 ).start( "broadcast", "other", "", "code" );
+        started( 0, "broadcast", "other", "", "code" );
         broadcast( activity, "other", null, "code", "333" );
-        assertNull( NativeHost.events.poll() );
+        assertNoEvent();
     }
 
     @Test
     public void broadcastScannerMatchesActionAndCategory()
     {
-        attached( 7 ).start( "broadcast", "scan", "cat", "code" );
+        started( 7, "broadcast", "scan", "cat", "code" );
         broadcast( activity, "scan", "cat", "code", "111" );
-        assertEquals( "7 Barcode 111", NativeHost.events.poll() );
+        assertEvent( 7, "Barcode", "111" );
         // Same category but a different action: no event may come through.
         broadcast( activity, "another", "cat", "code", "222" );
-        assertNull( NativeHost.events.poll() );
+        assertNoEvent();
         // Robolectric delivers by action alone: the category stands in the registered filter
         assertTrue( shadowOf( activity.getApplication() ).getRegisteredReceivers().get( 0 )
             .getIntentFilter().hasCategory( "cat" ) );
@@ -100,52 +142,51 @@
     {
         // One Connector has an empty data tag and the other an empty action; neither broadcast
         // below may yield a Barcode event.
-        attached( 7 ).start( "broadcast", "scan", null, "" );
-        attached( 8 ).start( "broadcast", "", null, "code" );
+        started( 7, "broadcast", "scan", null, "" );
+        started( 8, "broadcast", "", null, "code" );
         broadcast( activity, "scan", null, "", "111" );
         broadcast( activity, "", null, "code", "222" );
-        assertNull( NativeHost.events.poll() );
+        assertNoEvent();
     }
 
     @Test
     public void hardwareKeysArriveInEveryMode()
     {
-        attached( 7 ).start( "clipboard", "", null, "" );
+        started( 7, "clipboard", "", null, "" );
         // The key broadcast is sent while the mode is clipboard, and it still gives "7 HWKeycode
         // 139".
-        broadcast( activity, KEYCODE, null, "keycode", "139" );
-        assertEquals( "7 HWKeycode 139", NativeHost.events.poll() );
+        pressKey( "139" );
+        assertEvent( 7, "HWKeycode", "139" );
     }
 
     @Test
     public void clipboardScannerSkipsEmptyTextAndNonText()
     {
-        attached( 7 ).start( "clipboard", "", null, "" );
+        started( 7, "clipboard", "", null, "" );
         copy( activity, "111" );
         // Of the three clips (text "111", empty text and a raw URI), only the first may produce an
-        // event, so the second poll must be null.
+        // event, so after that event the queue must be empty.
         copy( activity, "" );
         ((ClipboardManager)activity.getSystemService( Context.CLIPBOARD_SERVICE ))
             .setPrimaryClip( ClipData.newRawUri( "scan", Uri.parse( "content://scans/1" ) ) );
-        assertEquals( "7 Barcode 111", NativeHost.events.poll() );
-        assertNull( NativeHost.events.poll() );
+        assertEvent( 7, "Barcode", "111" );
+        assertNoEvent();
     }
 
     @Test
     public void bluetoothScannerReadsTheMatchingBondedDevice() throws Exception
     {
         BluetoothSocket socket = bondDevice( "Scanner 1" );
-        // "Printer" does not match the bonded "Scanner 1"; the 300 ms sleep gives a background
-        // connect time to happen, and the socket must still be unconnected.
-        attached( 7 ).start( "bluetooth", "Printer", null, "" );
-        TimeUnit.MILLISECONDS.sleep( 300 );
-        assertFalse( socket.isConnected() );
+        // "Printer" does not match the bonded "Scanner 1", so the socket must stay unconnected
+        // even after a background connect has had time to happen.
+        started( 7, "bluetooth", "Printer", null, "" );
+        assertStaysUnconnected( socket );
 
         // "Scanner" is the case expected to match "Scanner 1", so this Connector connects and
         // reads the fed bytes.
-        attached( 8 ).start( "bluetooth", "Scanner", null, "" );
+        started( 8, "bluetooth", "Scanner", null, "" );
         feed( socket, "111" );
-        assertEquals( "8 Barcode 111", NativeHost.events.poll() );
+        assertEvent( 8, "Barcode", "111" );
         assertTrue( socket.isConnected() );
     }
 
@@ -156,14 +197,14 @@
         connector.start( "clipboard", "", null, "" );
         connector.stop();
         copy( activity, "111" );
-        broadcast( activity, KEYCODE, null, "keycode", "139" );
+        pressKey( "139" );
         // After stop, neither the clipboard copy nor the hardware key broadcast may reach the
         // queue, so stop ends key listening too.
-        assertNull( NativeHost.events.poll() );
+        assertNoEvent();
 
         connector.start( "broadcast", "scan", null, "code" );
         broadcast( activity, "scan", null, "code", "222" );
-        assertEquals( "7 Barcode 222", NativeHost.events.poll() );
+        assertEvent( 7, "Barcode", "222" );
         connector.stop();
 
         // Bonds the device again with a new socket, so the Bluetooth part of this test does not
@@ -171,7 +212,7 @@
         BluetoothSocket socket = bondDevice( "Scanner 1" );
         connector.start( "bluetooth", "Scanner", null, "" );
         feed( socket, "333" );
-        assertEquals( "7 Barcode 333", NativeHost.events.poll() );
+        assertEvent( 7, "Barcode", "333" );
         connector.stop();
         // Stop is expected to close the socket that the Bluetooth mode opened.
         assertFalse( socket.isConnected() );
@@ -183,22 +224,21 @@
         BluetoothSocket socket = bondDevice( "Scanner 1" );
         // Holds connect open so that stop runs while the connection is still being made.
         shadowOf( socket ).blockConnect();
-        Connector connector = attached( 7 );
-        connector.start( "bluetooth", "Scanner", null, "" );
+        Connector connector = started( 7, "bluetooth", "Scanner", null, "" );
         connector.stop();
         shadowOf( socket ).unblockConnect();
         // Gives the connect that was let go time to finish, after which the Connector is expected
         // to have closed it.
-        TimeUnit.MILLISECONDS.sleep( 300 );
-        assertFalse( socket.isConnected() );
+        assertStaysUnconnected( socket );
     }
 
     @Test
     public void updateIsNotImplemented()
     {
         // The path is arbitrary: the test expects only the "is not implemented" error event for
-        // call object 7.
+        // call object 7, and no other event after it.
         attached( 7 ).update( "/sdcard/update.zip" );
-        assertEquals( "7 UpdateDownloadError is not implemented", NativeHost.events.poll() );
+        assertEvent( 7, "UpdateDownloadError", "is not implemented" );
+        assertNoEvent();
     }
 }
